Setting up a new family member together with their home devices takes two separate requests, and the family service interface offers nothing that joins them. Each screen has to chain the calls itself, and a plain chain that fails at the device step reports only an error, so the user may retry and create the same member twice. We want one operation that creates the member, assigns the devices and lets the caller see how far it got, including when assignment is skipped or fails after the member exists. The existing calls and endpoints must stay as they are.

The interface describes each cloud call on its own. Creating a member is one request, and setMemberDevices is a separate POST to the devset path that returns its own Flowable. Nothing ties them together, although for a user who adds a member and picks devices they form one action. I know that both WatchSelectFamilyActivity and WatchShareSelectFamilyActivity call createMember as well as setMemberDevices, so the sequence probably lives in more than one screen already.

The order is easy enough to write by hand; the awkward part is what happens between the two steps. Once the first request succeeds, the member exists on the server. If the second request then fails, an ordinary flatMap chain ends in onError and the create response is gone. The subscriber cannot tell "no member was created" from "the member is there but has no devices", and the natural reaction to an error, trying again, sends a second create request.

So the useful thing here is a result that keeps the two steps apart. I want createMemberWithDevices to emit a MemberSetupResult holding the create response, the assignment response if there is one, and the assignment error if there is one. A failure of the create request itself still goes to onError, because at that point there is no create response to report and the caller should treat it exactly as a failed createMember. Only what goes wrong after the create response has arrived is turned into a value.

The device request depends on the create response, since the new member has to be identified in it. I do not want this interface to guess how the response envelope signals success or which field carries the member, so the caller passes a Function from the create response to a Maybe of SetMemberDevicesRequestBean. That also covers a create response that arrives normally but carries a business failure, and a user who picked no devices: the function returns an empty Maybe, no second request is sent, and the result has only the create response. A plain Function returning the bean would leave no way to say "skip" short of throwing, as RxJava does not allow null in a stream.

Take a create request answered with response R, followed by a device request that breaks with an IOException. Chained by hand with flatMap over the two existing calls, the subscriber receives onError with the IOException and never sees R. With the new operation the subscriber receives one result whose getCreated is R, whose getAssigned is null and whose getAssignError is that IOException, and then the stream completes. If the device request instead answers with response S, the result holds R and S and the error is null.

The caller's function runs after the member has been created, so an exception thrown inside it belongs to the same category as a failed assignment. Calling it directly in the concatMap lambda would send such an exception to onError and bring back the very ambiguity I am removing. Wrapping the call in Maybe.defer moves it inside the inner stream, where onErrorReturn catches it. A function that returns null is handled the same way, because defer turns it into a NullPointerException in that stream.

I make this a static method that takes the service rather than a default method. An instance of this interface is a proxy built by Retrofit, and a default method would be invoked through that proxy, which probably behaves differently on older Android versions depending on how the build desugars it. A static method never reaches the proxy; it only calls two methods that do. I also considered deleting the member automatically when assignment fails, but a timeout does not prove that the assignment was not applied, and removing a member is not something to do behind the caller's back.

Nothing changes for existing callers. The setMemberDevices declaration keeps its path and signature, and the new method only composes existing calls, so the server sees the same two requests in the same order. The operation picks no scheduler, so callers apply subscribeOn themselves, as WatchShareSelectFamilyActivity already does with the single calls. The comment on creating a member should say that it assigns no devices and point to the combined operation, otherwise the next screen will probably chain the calls by hand again.

A test can use a hand-written FamilyService that returns fixed Flowables. It should pin down five cases: both steps succeed; the function returns an empty Maybe and setMemberDevices is never called; the assignment fails and the create response is still in the result; the function throws and the outcome has the same shape; and the create request fails, which must arrive as onError with the function never invoked.

@@ -13,7 +13,9 @@
 import com.hihonor.magichome.restful.ResponseEntity;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,11 +23,15 @@
 
 /**
  * 家庭管理接口
+ * <p>
+ * 除单个云端接口外，还提供由多个接口组合而成的操作
  *
  */
 public interface FamilyService {
     /**
      * 创建家庭成员
+     * <p>
+     * 只创建成员，不分配设备；需要同时分配设备时使用 {@link #createMemberWithDevices}
      *
      * @param request 请求
      * @return 响应
@@ -50,6 +56,26 @@
      */
     @POST("/device/home/v1/family/devset")
     public Flowable<ResponseEntity<Object>> setMemberDevices(@Body SetMemberDevicesRequestBean request);
+
+    /**
+     * 创建家庭成员并为其分配家居设备
+     * <p>
+     * 创建请求的异常照常通知订阅者；收到创建响应之后的异常记录在结果中，避免调用方重复创建成员
+     *
+     * @param service 家庭管理接口
+     * @param request 创建成员的请求
+     * @param deviceRequest 根据创建响应生成设备请求，返回空的 Maybe 表示不分配设备
+     * @return 两步操作的结果
+     */
+    static Flowable<MemberSetupResult> createMemberWithDevices(FamilyService service, CreateMemberRequestBean request,
+            Function<ResponseEntity<CreateMemberResponseBean>, Maybe<SetMemberDevicesRequestBean>> deviceRequest) {
+        return service.createMember(request)
+                .concatMap(created -> Maybe.defer(() -> deviceRequest.apply(created))
+                        .flatMapPublisher(service::setMemberDevices)
+                        .map(assigned -> new MemberSetupResult(created, assigned, null))
+                        .defaultIfEmpty(new MemberSetupResult(created, null, null))
+                        .onErrorReturn(error -> new MemberSetupResult(created, null, error)));
+    }
 
     /**
      * 获取头像上传Url
@@ -82,4 +108,34 @@
      */
     @GET("/device/mgmt/v1/custom-catg/homedev-catg-info")
     Flowable<ResponseEntity<CloudCategoryInfos>> queryCloudCategories();
+
+    /**
+     * 创建成员并分配设备的结果
+     * <p>
+     * 未分配设备时 assigned 与 assignError 均为 null；分配失败时仅 assigned 为 null
+     */
+    final class MemberSetupResult {
+        private final ResponseEntity<CreateMemberResponseBean> created;
+        private final ResponseEntity<Object> assigned;
+        private final Throwable assignError;
+
+        MemberSetupResult(ResponseEntity<CreateMemberResponseBean> created, ResponseEntity<Object> assigned,
+                Throwable assignError) {
+            this.created = created;
+            this.assigned = assigned;
+            this.assignError = assignError;
+        }
+
+        public ResponseEntity<CreateMemberResponseBean> getCreated() {
+            return created;
+        }
+
+        public ResponseEntity<Object> getAssigned() {
+            return assigned;
+        }
+
+        public Throwable getAssignError() {
+            return assignError;
+        }
+    }
 }
